A LandscapeMenuHiltFragment instance that has been detached from one activity cannot be attached to another. The attach fails with an IllegalStateException, because everything built for the first activity stays in place for the life of the instance. A properly detached fragment should be able to join a new activity and work entirely against it: context, Hilt component and injected members should all belong to the new host. Reattaching to the same activity should behave as it does now. Moving to another activity without a detach should still fail, with a message that says a detach is required.

The fragment keeps four pieces of state that depend on its host: contextWrapper, contextAvailable, componentManager and the injected flag. The comment on contextWrapper says openly that it is never cleared, and the one on injected says that a second onAttach never injects again. That is fine as long as an instance sees one activity in its life. It stops being fine the moment the same instance is detached and handed to a different activity, which a retained fragment or one that is simply re-added can go through.

What happens then is decided in onAttach(Activity). After super.onAttach(activity), it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails through Preconditions.checkState when they differ. The check is right given the state it guards: the cached wrapper really does point at the old activity, and carrying on would be worse than stopping. So the check is not the defect. The defect is that nothing ever retires the old state, so a legitimate move and a real misuse look the same.

A concrete case makes this plain. The fragment attaches to activity A: contextWrapper leads to A and injected becomes true. It is detached and then attached to activity B. Under the present lines findActivity(contextWrapper) gives A, the comparison A == B is false, and the attach ends with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Merely deleting the check would let the attach through, but with a wrapper around A, the old component manager and members injected for A. That trades a loud failure for a quiet one.

The state therefore has to be dropped as a unit. If I clear only the wrapper, getContext would serve B while the component still came from A. If I clear the wrapper and the manager but leave injected true, the injected members would stay those of A. So a move to a new host resets contextWrapper, contextAvailable, injected and componentManager together, and the existing lazy paths rebuild them: ensureContextWrapper creates a wrapper from super.getContext() when the field is null, and injectIfNeeded runs because the flag is false again.

The next question is when to drop it. Doing it in onDetach looks natural, but contextAvailable exists so that getContext can keep returning the wrapper after the base context is gone, as its role in the class suggests. Clearing in onDetach would take that away from code that still asks for a context late in teardown. I prefer onDetach to record only the fact that a detach happened, in a new boolean called detached, and to let the next attach decide. The old wrapper then stays reachable until that attach, which is no worse than today.

That flag also separates the two cases that currently look alike. A move from A to B with a detach in between is legitimate. A call for B while the fragment is still attached to A is a mistake, and it should keep failing. With the flag, releaseStaleHost returns at once when no detach was recorded, the wrapper for A survives, and the checkState in onAttach(Activity) still trips. In the sequence A, detach, B the flag is true, the wrapper does not match B, the state is released, and by the time the check runs contextWrapper is either null or already built around the new host.

The release has to come before the super call in both onAttach overloads. If it ran afterwards, any superclass code that calls getContext during its own onAttach would receive the wrapper for A while attaching to B. The host is probably already in place when onAttach is called, since ensureContextWrapper already relies on super.getContext() at that point, so a wrapper built during the super call should be the right one. What a listener sees if it asks for the context before onAttach starts is a narrower matter that I leave alone.

The framework probably reaches onAttach(Activity) from inside super.onAttach(context), so both overloads can run for one attach, and the existing comment on the method allows for that. The release must therefore be safe to call twice. Whichever overload comes first clears detached, so the second call returns immediately and cannot throw away a wrapper or a component that was created a moment earlier. The injected flag then keeps the second injection a no-op, just as it does now.

Reattaching to the same activity deserves a deliberate choice. Once a detach is recorded I could rebuild everything regardless of the host, but that would inject a second time where today nothing is injected, and members a subclass has been using would be swapped under it. I keep the reuse: when findActivity gives the same result for the cached wrapper and the new host context, releaseStaleHost only clears the flag. For A, detach, A the fragment keeps the same wrapper, the same manager and one injection, before and after the change.

Both the release and the guard now ask the same question, so I put it in one small method, wrapperMatches, which is also true when no wrapper exists. It unwraps the host context too, because onAttach(Context) may be given something that wraps the activity. For onAttach(Activity) this should amount to the present comparison, as unwrapping an activity should give that activity itself.

Clearing componentManager has a consequence in getComponentManager. Today the field only ever goes from null to a value, so checking it and then reading it again for the return is safe. Once it can go back to null, a thread that passes the outer check could read null at the return statement. Reading the field into a local and returning the local removes that window. The reset itself happens under componentLock, so it cannot interleave with a creation in progress; a caller that raced with the move may still get the previous manager, but never null.

The failure message needs attention as well. Its second sentence says that Hilt fragments should not be retained, which is no longer the advice once a detached fragment may change hosts. I keep the first sentence as it stands and replace the second with the thing the caller actually has to do, namely detach first. The exception is still raised by the same checkState, so anything that catches it by type is unaffected. The comments on the wrapper and on injected, plus the header's claim of a one-time injection, also become false and have to follow.

There is a limit I should be honest about. A second injection replaces what the injector sets on the fragment, but it cannot refresh objects that a subclass derived from the old members and stored itself. RightWindowFragment should be checked for such leftovers before anyone relies on moving it. An injection that throws also still leaves injected true for that host, so a retry against the same activity does not inject again; only a move to a different one does.

Tests should pin down four sequences. A, detach, B must attach without an exception, with getContext leading to B, a different component manager and a second injection. A, detach, A must keep the same wrapper and a single injection. A then B with no detach must still throw, with the new second sentence in the message. Finally, running both overloads for the move to B must inject once for B, not twice, since that is where a badly placed flag would show itself.

@@ -1,7 +1,9 @@
 /*
  * Gives a BaseFragment subclass a lazily built FragmentComponentManager, a fragment-scoped
- * ContextWrapper and a one-time injection of itself, as a RightWindowFragment, through
+ * ContextWrapper and one injection of itself per host activity, as a RightWindowFragment, through
  * LandscapeMenuInjector. Either onAttach overload first creates the wrapper and then injects.
+ * A fragment that was detached may be attached to another activity: the wrapper, the component
+ * manager and the injection of the previous host are then dropped and made anew.
  * getContext and onGetLayoutInflater hand out wrappers tied to this fragment, and
  * getDefaultViewModelProviderFactory routes view models through the same component.
  */
@@ -32,8 +34,8 @@
 /** Hilt base class that injects {@link RightWindowFragment} on attach. */
 public abstract class LandscapeMenuHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Set by the first ensureContextWrapper call and never cleared here, so later attaches reuse
-     * it.
+     * Set by the first ensureContextWrapper call for a host activity. Later attaches to the same
+     * activity reuse it; releaseStaleHost clears it when the fragment moves to another one.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -43,28 +45,38 @@
     public boolean contextAvailable;
     /**
      * Volatile so that the unlocked null check in getComponentManager sees a fully built manager.
+     * Goes back to null, under componentLock, when the fragment moves to another activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set before the inject call, so a second onAttach, or an inject that throws, never injects
-     * again.
+     * again for the same host activity. Only releaseStaleHost resets it.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach. It tells a proper move to another activity from
+     * an onAttach that arrives while the fragment still belongs to the first one.
+     */
+    private boolean detached = false;
 
     /**
      * Uses double-checked locking: only the first caller that holds componentLock creates the
-     * manager.
+     * manager. The result is returned from a local, because releaseStaleHost may clear the field
+     * between the check and the return.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -74,6 +86,37 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * True when there is no wrapper yet, or when the cached one leads to the same activity as
+     * hostContext.
+     */
+    private boolean wrapperMatches(Context hostContext) {
+        return contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything that was built for the previous activity if the fragment has been detached
+     * since and hostContext belongs to a different one. The first onAttach overload to run clears
+     * the detached flag, so the other one cannot discard what was just rebuilt.
+     */
+    private void releaseStaleHost(Context hostContext) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (wrapperMatches(hostContext)) {
+            return;
+        }
+        contextWrapper = null;
+        contextAvailable = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     private void ensureContextWrapper() {
@@ -127,6 +170,8 @@
      */
     @Override
     public void onAttach(Context context) {
+        // Before the super call, so that getContext never hands out the previous host in there.
+        releaseStaleHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -134,14 +179,25 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseStaleHost(activity);
         super.onAttach(activity);
-        // A reattach to a different activity fails here, because the cached wrapper would still
-        // point at the first activity.
+        // Without an onDetach in between, a different activity fails here, because the cached
+        // wrapper still points at the first activity.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                wrapperMatches(activity),
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Detach the fragment before attaching it to another activity.");
         ensureContextWrapper();
         injectIfNeeded();
     }
+
+    /**
+     * Only records the detach. The wrapper and the component stay usable until the next onAttach
+     * decides whether they still fit.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+    }
 }
